The compress screen fills in a default archive name without looking at what is already in the save directory. Compressing the same file a second time therefore proposes a name that is already taken, and the user has to rename by hand to keep both archives. The proposed name should be one that is still free for the selected format, formed by adding a short number when needed. It should stay right when the user picks another format and after a successful compression. A name the user has confirmed in the rename dialog must never be changed.

The default name is worked out once, in initData. With several paths it is the app name, an underscore and the formatted time; with a single path it is that file's name with the extension taken off. The result goes straight into zipName and nameText, and nothing in those lines checks whether an archive with that name already exists in the save directory.

The single-path case suffers most, because its default depends only on the input file. The same input always yields the same proposal, so every repeat run starts from a name that the first run has already used. The compress step probably asks before it reuses an existing file, but that question comes late, and it leaves the user to go back and think up another name. A better default avoids the situation in the ordinary case.

A name is only taken in combination with an extension, and the extension depends on selectedFormatIndex. That rules out computing a free name once at start-up: the format starts at index 0, and the user can move to another one in onFormatSelected. If the number were fixed at the beginning, a switch could leave a name that is taken in the new format, or a number that the new format does not need. So I keep the bare default in its own field, suggestedName, and derive zipName from it each time the format changes.

Deriving from the bare name also matters for the shape of the result. If each round started from the current zipName, a file called photos could drift to photos_1_1 after a few format changes. Starting from suggestedName every time gives photos, photos_1 or photos_2, and it can go back to plain photos when the chosen format has room for it.

Take one input whose stripped name is photos, with zip selected, and a save directory that holds photos.zip and photos_1.zip. Today the screen shows photos, which is taken. With the new method the loop finds photos taken, then photos_1 taken, and settles on photos_2. If the user then taps a format for which no photos archive exists, today the name stays photos, and afterwards it goes from photos_2 back to photos. With an empty save directory both versions show photos, so a first-time user sees no difference.

The user's own choice has to win over any suggestion. Confirming the rename dialog is the one place in these lines where a typed name reaches zipName, so that is where I set isNameEdited, and applySuggestedName returns at once when it is set. Say the user confirms trip and then changes the format: zipName remains trip, even if trip is taken in the new format. I count confirming the unchanged text as a choice too, because the user has looked at the name and accepted it. An empty name does not get as far as the assignment, so it cannot set the flag.

A successful run changes the picture as well, since the archive just written now occupies the proposed name. Nothing in the opening lines of onZipSuccess touches the name, so if the screen stays open, a second run would again begin with a taken name. Calling applySuggestedName there moves photos on to photos_1. I leave the failure path alone on purpose: a retry after a failed run should aim at the same name rather than skip ahead.

I join the number with an underscore instead of putting it in brackets. The default for several files already uses an underscore as its separator, and the start button's name check probably allows little beyond digits, letters and underscores, so brackets might produce a suggestion that the screen itself refuses. The loop needs no upper limit, because each pass tries a new number and the directory holds a finite number of files. It does one existence check per attempt, which is cheap for the handful of archives I expect to share a base name.

The callers are unaffected. They open this screen with a bundle, built in one case by createZipArguments from the selected paths alone, and that remains all they need to supply. What does change for the user is the text in the name field when the plain default is taken, plus the fact that this text can now change on a format tap or after a success. One limit remains: split archives may be written under other file names than the plain one, and that still has to be checked in the presenter. For now the suggestion only tests the plain path.

A test should pin down the free case, where the name stays bare, and the case with two names taken, which must give the suffix _2. It should also switch between a crowded format and an empty one and expect the bare name to return, confirm a name and check that neither a format change nor a success alters it, and check that a success with an unedited name moves the suggestion on by one.

@@ -116,6 +116,16 @@
      */
     public int selectedFormatIndex = 0;
     public String zipName;
+    /**
+     * Default name worked out in initData, before any number is added. applySuggestedName derives
+     * zipName from it for as long as isNameEdited is false.
+     */
+    public String suggestedName;
+    /**
+     * Becomes true when the rename dialog is confirmed. From then on zipName is the user's own
+     * choice and is never replaced by a suggestion.
+     */
+    public boolean isNameEdited;
     public boolean passwordEnabled = false;
     /**
      * This starting value is never read, because bindViews sets the field to 1 during initData
@@ -252,13 +262,14 @@
         
         // With more than one path, the default name is the app name, an underscore and the
         // formatted current time. With one path, it is that file's name passed through
-        // FileNameUtils.removeExtension.
+        // FileNameUtils.removeExtension. applySuggestedName then adds a number if that name is
+        // already taken in the save directory.
         if (zipPaths.size() > 1) {
-            zipName = getResources().getString(R.string.app_name) + "_" + DateFormatUtil.formatDate(new Date().getTime());
+            suggestedName = getResources().getString(R.string.app_name) + "_" + DateFormatUtil.formatDate(new Date().getTime());
         } else {
-            zipName = FileNameUtils.removeExtension(FileNameUtils.getFileName(zipPaths.get(0)));
-        }
-        nameText.setText(zipName);
+            suggestedName = FileNameUtils.removeExtension(FileNameUtils.getFileName(zipPaths.get(0)));
+        }
+        applySuggestedName();
         // The same count text is rebuilt in showFileListPopup's dismiss listener after the list
         // may have changed.
         zipNumsText.setText(zipPaths.size() + "个");
@@ -301,6 +312,30 @@
         }
         adapter.setSelectedPosition(position);
         selectedFormatIndex = adapter.getSelectedPosition();
+        // Which names are taken depends on the extension, so the suggestion is worked out again.
+        applySuggestedName();
+    }
+
+    /**
+     * Shows suggestedName as the archive name. When the save directory already holds that name in
+     * the selected format, the first free one of name_1, name_2 and so on is shown instead. Does
+     * nothing once the user has confirmed a name in the rename dialog.
+     */
+    public final void applySuggestedName() {
+        if (isNameEdited) {
+            return;
+        }
+        String extension = VideoExtensions.COMPRESSED_EXTENSIONS[selectedFormatIndex];
+        String freeName = suggestedName;
+        int number = 1;
+        // Each number is added to suggestedName itself, so suffixes never pile up when the format
+        // is changed several times.
+        while (new File(ZipPathConfig.SAVE_DIR + freeName + "." + extension).exists()) {
+            freeName = suggestedName + "_" + number;
+            number++;
+        }
+        zipName = freeName;
+        nameText.setText(zipName);
     }
 
     @Override
@@ -594,6 +629,8 @@
                     return;
                 }
                 renameDialog.dismiss();
+                // A confirmed name counts as the user's choice, even when the text is unchanged.
+                isNameEdited = true;
                 zipName = newName;
                 nameText.setText(zipName);
             }
@@ -779,6 +816,9 @@
             SpUtils.putPref("local_free_compress_zip_num", (int) SpUtils.getPref("local_free_compress_zip_num", 0) + 1);
         }
         showToast("压缩成功");
+        // The new archive now occupies the suggested name, so the suggestion moves on to the next
+        // free one in case the user compresses again from this screen.
+        applySuggestedName();
         AnalyticsHelper2.onEvent(this, "Um_Event_StartZip", "Um_Key_Sucess", "压缩成功");
         // Asks the media scanner to index the new archive, then posts events that refresh the zip
         // list and switch the main and zip tabs.
